The password-change presenter repeats itself. The "hide progress, then report the generic request error" sequence is written out three times. The error-body handling hides progress twice when the body cannot be read, and the long ternary that chooses between the expired-password call and the recovery call is hard to read. The same "mensagem" field is also looked up twice.

I'd like this tidied so that each failure path reports through one route and the request choice is easy to follow. What the fragment sees must stay the same: the same messages in the same order. The only exception is that a failed error-body read hides progress once instead of twice.

Today `sendNewPassword` calls `listener.showFetchProgress(true)` and then builds the call with one long ternary. If `isPasswordExpired` is true, the call is `editarSenha(novaSenha, oldPassword)` on the `NIVEL1` instance. Otherwise it is `alterarSenha` with all six recovery arguments on the `NIVEL0` instance. The callback then splits three ways: a successful reply, an unsuccessful reply whose error body is parsed with `JSONObject`, and `onFailure`. Every failure ends with `listener.showFetchProgress(false)` followed by `listener.onPasswordChangedFailed(...)`. The generic text is fetched each time with `context.getResources().getString(R.string.generic_request_error)`, which is written out three times.

The clearest symptom is in the unsuccessful branch. It hides progress before the `try`, and the `catch` hides it again. So an unreadable error body hides progress twice. The success branch also evaluates `response.body().getAsJsonObject().get("mensagem")` twice: once in the null check and once to read the string.

My plan is to add a few small private helpers next to the constructor:
- `genericErrorMessage()` wraps the resource lookup.
- `reportFailure(String)` hides progress and forwards the message.
- `buildRequest(...)` takes the same eight parameters as `sendNewPassword` and returns the `Call<JsonElement>` with a plain if/return instead of the ternary.
- `readErrorMessage(Response<JsonElement>)`, placed after `sendNewPassword`, turns the error body into a string. It returns the server's "error" text when present and non-null. On a missing or null field, or on any exception while reading or parsing, it returns the generic message.

The unsuccessful branch then shrinks to one line, `reportFailure(readErrorMessage(response))`, and `onFailure` becomes `reportFailure(genericErrorMessage())`.

Splitting the message from the reporting is better than just deleting the second `showFetchProgress(false)` in the `catch`. That smaller fix would still leave the generic-message call written twice, and a `try` block that does both parsing and reporting. Having `readErrorMessage` return a value keeps the exception handling around the only code that can actually fail on bad input: `errorBody().string()`, the `JSONObject` constructor and `getString`. I also considered folding the success path into a helper, but it has its own condition and two arguments, so a local variable for the "mensagem" element is enough there.

The order of listener calls on each path is worth checking. Before, the unsuccessful branch hid progress first and then parsed. After, it parses first and then hides progress. The listener still sees `showFetchProgress(false)` immediately followed by `onPasswordChangedFailed`, with nothing in between. Parsing does not touch the listener, so the fragment cannot tell the difference.

One subtle difference concerns the listener throwing. If the fragment's `onPasswordChangedFailed(error)` threw, the old `catch` would swallow that and report a second failure, with the generic message. Now the listener call sits outside the `try`. A throwing listener is a bug in the fragment, not a server reply to translate, so I accept this.

In the success branch I keep `getAsString()` ahead of `showFetchProgress(false)`, as it is now. An explicit JSON null stored under "mensagem" comes back from `get` as a `JsonNull` element, not as a Java null. So it passes the `!= null` check and `getAsString()` throws before progress is hidden, exactly as in the current lines.

`buildRequest` unboxes `isPasswordExpired` in its `if`, just as the ternary does. A null `Boolean` still fails inside `sendNewPassword` right after progress is shown. The fragment passes its `isPasswordExpired` field straight through, so nothing changes for it. The two comments describing the request choice and error parsing move with the code they describe.

Two examples. For a 400 reply whose body is `{"error":"codigo expirado"}`, the old code calls `showFetchProgress(false)` and then `onPasswordChangedFailed("codigo expirado")`. The new code makes the same two calls in the same order. For a 500 reply whose body is the plain text "oops", the `JSONObject` constructor throws. The old code calls `showFetchProgress(false)`, `showFetchProgress(false)` again, and then `onPasswordChangedFailed` with the generic string. The new code calls `showFetchProgress(false)` once and then `onPasswordChangedFailed` with the same generic string.

A test with a mocked `IAlterarSenhaContract` should cover several cases:
- the exact call sequence for an error body with a text "error"
- a body with `"error": null`
- an unparseable body
- `onFailure`
- a 200 and a 202 carrying "mensagem", checking the `attention` flag

It should also confirm that the expired flag routes to `editarSenha` and otherwise to `alterarSenha`.

@@ -28,13 +28,29 @@
         this.listener = listener;
     }
 
+    private String genericErrorMessage() {
+        return context.getResources().getString(R.string.generic_request_error);
+    }
+
+    private void reportFailure(String message) {
+        listener.showFetchProgress(false);
+        listener.onPasswordChangedFailed(message);
+    }
+
+    // The expired-password case calls editarSenha on the NIVEL1 instance with only the new and
+    // old passwords. Otherwise alterarSenha on the NIVEL0 instance gets the recovery data and
+    // both typed entries.
+    private Call<JsonElement> buildRequest(String cpf, String canal, String valorCanal, String codigo, String novaSenha, String confirmarSenha, Boolean isPasswordExpired, String oldPassword) {
+        if (isPasswordExpired) {
+            return RetrofitConection.getInstance(context, RetrofitConection.NIVEL1).getBaseAPI().editarSenha(novaSenha, oldPassword);
+        }
+        return RetrofitConection.getInstance(context, RetrofitConection.NIVEL0).getBaseAPI().alterarSenha(cpf, canal, valorCanal, codigo, novaSenha, confirmarSenha);
+    }
+
     public void sendNewPassword(String cpf, String canal, String valorCanal, String codigo, String novaSenha, String confirmarSenha, Boolean isPasswordExpired, String oldPassword) {
         listener.showFetchProgress(true);
 
-        // The expired-password case calls editarSenha on the NIVEL1 instance with only the new and
-        // old passwords. Otherwise alterarSenha on the NIVEL0 instance gets the recovery data and
-        // both typed entries.
-        Call<JsonElement> call = isPasswordExpired ?  RetrofitConection.getInstance(context, RetrofitConection.NIVEL1).getBaseAPI().editarSenha(novaSenha, oldPassword) : RetrofitConection.getInstance(context, RetrofitConection.NIVEL0).getBaseAPI().alterarSenha(cpf, canal, valorCanal, codigo, novaSenha, confirmarSenha);
+        Call<JsonElement> call = buildRequest(cpf, canal, valorCanal, codigo, novaSenha, confirmarSenha, isPasswordExpired, oldPassword);
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -44,31 +60,15 @@
                         boolean attention = response.code() == 202;
                         // Success is reported only when the body has a "mensagem" field, and that
                         // text becomes the dialog message.
-                        if (response.body().getAsJsonObject().get("mensagem") != null) {
-                            String mensagem = response.body().getAsJsonObject().get("mensagem").getAsString();
+                        JsonElement mensagemElement = response.body().getAsJsonObject().get("mensagem");
+                        if (mensagemElement != null) {
+                            String mensagem = mensagemElement.getAsString();
                             listener.showFetchProgress(false);
                             listener.onPasswordChangedSuccess(mensagem, attention);
                         }
 
                 } else {
-
-                    listener.showFetchProgress(false);
-                    try {
-                        // The error body is parsed as JSON. If the "error" field is missing or
-                        // null, the generic message is used; otherwise the server's text is shown.
-                        // A read or parse failure lands in the catch and also gives the generic
-                        // message.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        if(jsonObject.isNull("error")) listener.onPasswordChangedFailed(context.getResources().getString(R.string.generic_request_error));
-                        else {
-                            String error = jsonObject.getString("error");
-                            listener.onPasswordChangedFailed(error);
-                        }
-
-                    } catch (Exception e) {
-                        listener.showFetchProgress(false);
-                        listener.onPasswordChangedFailed(context.getResources().getString(R.string.generic_request_error));
-                    }
+                    reportFailure(readErrorMessage(response));
                 }
             }
 
@@ -76,9 +76,21 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // A network failure, or an exception while building the request or handling the
                 // reply, ends with the generic message.
-                listener.showFetchProgress(false);
-                listener.onPasswordChangedFailed(context.getResources().getString(R.string.generic_request_error));
+                reportFailure(genericErrorMessage());
             }
         });
     }
+
+    // The error body is parsed as JSON. If the "error" field is missing or null, the generic
+    // message is used; otherwise the server's text is returned. A read or parse failure also
+    // gives the generic message.
+    private String readErrorMessage(Response<JsonElement> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            if (jsonObject.isNull("error")) return genericErrorMessage();
+            return jsonObject.getString("error");
+        } catch (Exception e) {
+            return genericErrorMessage();
+        }
+    }
 }
